The broker's commission reward list has no idea when it has reached the end. After a short final page comes back, every further pull-up still posts another page request, shows the progress dialog, and may run into an empty page or re-fetch rows already held. This depends on how the page number is worked out from the row count. Once the server has sent its last page, pulling up should send nothing and the footer should say that everything is loaded. A pull-down refresh should start the list over and allow loading more again.

bindListData is the single path for both gestures. It works out the next page number from the number of rows already held, with CommonUtils.countPages(jsonArray.length(), 20). A refresh throws the array away and asks for page 1. The response handler appends the returned "rows" to jsonArray, provided the array has not been swapped in the meantime. The only way load-more ever stops is countPages returning 0, in which case the no-data alert shows and no request is sent.

That condition is the weak point. Whether countPages ever returns 0 for a non-empty list is decided inside CommonUtils, not here. The first load relies on it not returning 0 for zero rows. Most likely it is a plain page calculation on the row count, and then it has no way of knowing that the server has run out. The server does tell us, though. It says so implicitly every time it returns a page with fewer rows than were asked for. The current code throws that signal away: it appends the short page and carries on as if more might come.

Take a list of 27 records. The first load gets 20 rows and the second gets 7, so jsonArray holds 27. On the third pull-up, countPages(27, 20) decides the next page. If it rounds up to 2, the request repeats page 2 and the same 7 rows are appended a second time. If it gives 3, the server returns an empty page, and the user sees a progress dialog and a footer animation for nothing. That repeats on every later pull. Neither result is what a user expects at the end of a list.

What I want is a flag on the activity that records whether more rows may exist. I'll call it hasMoreData and make it public like the other fields here. It starts true. The response handler sets it to false when the page it just applied has fewer rows than were requested. It also sets it to false when "rows" is missing, because optJSONArray then returns null. The check sits after the requestArray != jsonArray test. A stale response dropped because of a refresh must not flip the flag for the new list, and with that placement it cannot.

The comparison needs the page size, and 20 already appears twice: in the countPages call and in the "pageSize" field of the request body. A third copy in the end-of-list test invites drift. If someone changed the request size and missed the comparison, every page would look like the last one, or none would. So I'm pulling the value into a private PAGE_SIZE constant and using it in all three places. The request still sends 20, so nothing the server sees changes.

Next is where to act on the flag. The obvious spot is inside the response handler, calling the refresh layout's no-more-data method straight away. But onLoadMore calls refreshLayout.finishLoadMore(1000) on a fixed timer, independent of the response. Changing the footer state while that delayed finish is still pending could leave the two fighting over the footer. I'd rather not depend on how the library orders them.

So I check the flag at the start of onLoadMore instead. If there is nothing more, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns, with no request, no progress dialog and no timed finish. The footer then shows its all-loaded state. While that state holds, the layout stops firing load-more at all. The cost is one extra pull-up after the last page before the footer says so. That pull costs nothing on the network, and it avoids any timing conflict with the fixed 1000 ms finish.

bindListData also gets a quiet guard on the load-more branch that returns when hasMoreData is false. onLoadMore already checks first, but bindListData is public and takes isLoadMore. The guard keeps any other load-more caller from posting a request past the end. It comes before the existing pageNum == 0 check, so that alert path is unchanged while data remains. The initial bindListData(true) in initView runs with the flag still true, so the first load behaves exactly as before.

A refresh has to undo both pieces of state. In the else branch, next to swapping in a new jsonArray, I set hasMoreData back to true and call binding.smartlayout0.setNoMoreData(false). That takes the footer out of its all-loaded state so pulling up works again on the fresh list. Doing it in bindListData rather than in onRefresh keeps the reset next to the array swap it belongs with. Any other caller that asks for a refresh gets the same reset.

Now the edge cases. A list whose size is an exact multiple of 20 ends with a full page, so the flag stays true. The next pull asks for one more page and gets zero rows, which is shorter than PAGE_SIZE. The flag turns off then, and the empty-view logic still depends only on jsonArray.length(). An empty list returns zero rows on the first load, which sets the flag false and shows the empty view as before. A later pull-up then ends at once instead of asking again. A response without "rows" is treated as the end too. appendAll still receives the same null it receives today, so that call is unchanged.

A refresh that races an older load-more response is already handled by the requestArray comparison. Because the flag update sits behind that comparison, the refresh's reset to true cannot be overwritten by the stale page. The fixed 1000 ms footer and header timings stay as they are in both listeners. Only the no-more-data pull skips the timed finish, since it finishes the footer itself.

Comments need adjusting in three spots. The file's header comment should mention that load-more stops after a short page until the next refresh. The bindListData comment says "at 20 per page" and describes only the pageNum == 0 stop, so it now names PAGE_SIZE and the end-of-list stop. The response comment gains a line explaining why a short page ends the list. BrokerMyCenterActivity only starts this activity with an Intent, so nothing outside is affected by the new members.

A test should pin down a few cases. With responses of 20 rows and then 7, the third onLoadMore sends no request and calls finishLoadMoreWithNoMoreData, with jsonArray still holding 27 rows. A refresh after that sets hasMoreData back to true, requests page 1 with pageSize 20, and calls setNoMoreData(false). A response without "rows" turns the flag off. A stale response arriving after a refresh leaves the flag as the refresh set it.

@@ -4,6 +4,8 @@
  * page. Both refresh gestures go through bindListData, which posts a page request and appends the
  * returned rows to jsonArray, the same array the adapter is given. A refresh swaps in a new empty
  * array, and each response is applied only if the array it was sent for is still the current one.
+ * Once a page comes back shorter than the page size, load-more stops sending requests and the
+ * footer reports that everything is loaded, until the next refresh starts the list over.
  */
 package com.renreren.application.activity.index.brokernew;
 
@@ -40,24 +42,41 @@
      * handed this same instance.
      */
     public JSONArray jsonArray = new JSONArray();
+    /**
+     * Rows requested per page. The same value is sent to the server and used to tell when the
+     * last page has arrived, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold rows beyond those in jsonArray. It turns false once a
+     * page comes back with fewer than PAGE_SIZE rows, and a refresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
 
     public void bindListData(Boolean isLoadMore) {
         // The broker id sent with each request comes from the user info stored under this key.
         MyUserInfoUtil myUserInfoUtil = new MyUserInfoUtil(
                 ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
-        // The next page number is derived from how many rows are held, at 20 per page. On the
-        // load-more path a result of 0 means there is nothing more to fetch, so the no-data alert
-        // shows and no request is sent.
-        Integer pageNum = CommonUtils.countPages(jsonArray.length(), 20);
+        // The next page number is derived from how many rows are held, at PAGE_SIZE per page. On
+        // the load-more path a result of 0 means there is nothing more to fetch, so the no-data
+        // alert shows and no request is sent. Once the last page has arrived, load-more sends
+        // nothing either.
+        Integer pageNum = CommonUtils.countPages(jsonArray.length(), PAGE_SIZE);
         if (isLoadMore) {//加载更多
+            if (!hasMoreData) {//已到最后一页
+                return;
+            }
             if (pageNum == 0){//不加载
                 baseContext.showAlertView(R.string.app_no_data,0);
                 return;
             }
         } else {
             // A refresh starts over with a new empty array and page 1, and the list is cleared at
-            // once rather than when the response arrives.
+            // once rather than when the response arrives. The end-of-list state is cleared too,
+            // so the footer accepts load-more again.
             jsonArray = new JSONArray();
+            hasMoreData = true;
+            binding.smartlayout0.setNoMoreData(false);
             pageNum = 1;
             adapter.setData(jsonArray);
         }
@@ -65,7 +84,7 @@
         try {
             JSONObject page = new JSONObject();
             page.put("pageNum", pageNum);
-            page.put("pageSize", 20);
+            page.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", page);
             jsonObject.put("brokerMemberId", myUserInfoUtil.memberId);
         } catch (Exception e) {
@@ -91,6 +110,11 @@
                 CommonUtils.appendAll(jsonArray, jsonArray2);
                 adapter.setData(jsonArray);
                 binding.vRecordEmpty.getRoot().setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+                // A page shorter than PAGE_SIZE, or one without rows, is the last one, so the
+                // next load-more gesture ends at once instead of asking for another page.
+                if (jsonArray2 == null || jsonArray2.length() < PAGE_SIZE) {
+                    hasMoreData = false;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,6 +139,12 @@
         binding.smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // Every page has arrived: the footer switches to its no-more-data state
+                    // without a request, and stays so until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 bindListData(true);
                 // Closes the footer animation after a fixed 1000 ms delay, whether or not the
                 // response has arrived.
